The agreement page can only show its built-in texts or one fetched from the server by type. A screen that already holds the terms it wants to display has no way to show them here. Let callers optionally supply the text themselves, without a request, while existing launches behave as before.

Today `newInstance` puts only `title` and `type` into the Intent, and `requestData` chooses what to show from `type` alone. Types 0 and 1 select the local text and every other value goes to the server's `getXieyi` call. A screen that received its rules as part of another response therefore cannot reuse this page for them, unless the server also has an entry with its own type number.

I add an optional `content` argument to `newInstance` and carry it as one more extra. Reserving another `type` value for supplied text is the obvious alternative, but type numbers are sent to the server, so a reserved number could clash with a real entry. The check sits at the top of `requestData`, ahead of the type branches, so supplied text wins for any type. Because `initData` and `retry` both go through `requestData`, neither needs its own handling. The new branch calls `nextInfoCommon` before it fills in the text, in line with the comment on the type 0 branch about using the common success handler.

The app calls `newInstance(mContext, 3, "积分规则")`. That call still compiles, `content` is null, and type 3 is still requested from the server. With a fourth argument of "每日签到得5分", the new lines put that string into a `XieyiBean`, pass it to `initViewData` and return before any type is examined. The present signature does not accept such a call. `@JvmOverloads` keeps the three-argument form for any Java or already compiled caller.

Only null means that no text was supplied. An empty string counts as the caller's text and does not fall back to the server, because fetching a different document under the same title would be misleading. The text travels inside the Intent, so it has to stay well below the platform's transaction limit of about 1 MB, which an ordinary agreement should. A test should pin down that type 3 with supplied text shows it without a request, that type 0 with supplied text shows that text and not the local one, and that an Intent without the extra still loads by type.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement or policy text, picked by an integer type and a header title passed in the
  * launch Intent. onCreate reads the extras, then initView sets the header, shows a loading state
- * and calls requestData. For types 0 and 1, requestData uses text held in local fields and makes
- * no request; any other type fetches a XieyiBean from the server. The content is rendered into the
+ * and calls requestData. If the Intent also carries the text itself, requestData shows that text.
+ * Otherwise types 0 and 1 use text held in local fields and make no request, and any other type
+ * fetches a XieyiBean from the server. The content is rendered into the
  * text view through HtmlUtil, and retry repeats the same load for the stored type.
  */
 package tortatec.hzy.app.common
@@ -39,10 +40,12 @@
     companion object{
         /**
          * Types 0 and 1 select the local text; any other value is sent to the server's getXieyi
-         * call.
+         * call. If content is not null, it is shown instead, whatever the type, and no request is
+         * made.
          */
-        fun newInstance(mContext: Context, type:Int, title:String){
-            mContext.startActivity(Intent(mContext,XieyiActivity::class.java).putExtra("title",title).putExtra("type",type))
+        @JvmOverloads
+        fun newInstance(mContext: Context, type:Int, title:String, content:String?=null){
+            mContext.startActivity(Intent(mContext,XieyiActivity::class.java).putExtra("title",title).putExtra("type",type).putExtra("content",content))
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +75,14 @@
     }
 
     private fun requestData(type:Int){
+        val content=intent.getStringExtra("content")
+        if (content!=null){//传入文本
+            BaseRequestUtil.nextInfoCommon(mContext,this,null)
+            val b=XieyiBean()
+            b.content=content
+            initViewData(b)
+            return
+        }
         if (type==0){//固定文本
             // Calls the same common success handler that the network path uses before it fills in
             // the local text.
